During checkout the view receives the list of non-contact requirements and, once every one of them is checked, the signal that continuing is allowed. In between it learns nothing more, so a customer with several forms to fill in cannot easily be told how far along they are or what still holds them up.

The view should be told how many of the listed requirements are answered, out of how many, and which domain labels still wait for a form. It should hear this only when the state has changed. Existing views must keep working without being touched.

Today checkRequiredState does two things with the filtered entries: it passes them to listener.onRequiredList, and it calls listener.onEnableContinue when filtered.all { it.isChecked } holds. The second result is all or nothing. With nine of ten entries answered, the view gets exactly the same signals as with none answered, apart from the isChecked values buried in the list itself.

A view could count those values on its own, but then the rule for "answered" would live in two places: in the view for the display and in the presenter for the continue button. The presenter already holds the filtered list at the moment it decides about continuing, so that is the right point to derive the progress. I want one split of the list to feed both results. Form answers are applied on an io thread, as the header comment says, so two separate passes over isChecked could in principle see different values. With a single partition, the reported progress and the decision to enable continue always agree.

The information travels as a small data class, RequirementProgress, with checked, total and pendingLabels. I considered passing three loose arguments to the callback, but a data class gives me equality for free, and I need that. checkRequiredState also runs after a form event that matches no entry, and reporting the same progress again would make a view redraw or announce something that has not moved. So the presenter remembers the last progress in lastProgress and calls the view only when the new value differs. onRequiredList is still called every time, because views probably rely on that.

Take four non-contact entries with the labels "shop.", "shop.", "de." and "fr.", where only the "fr." entry is checked. Under the present lines the view gets onRequiredList with four entries and nothing else. Under the new lines it gets the same call, followed by a progress with checked 1, total 4 and pendingLabels of "shop" and "de". Once the remaining three are answered, the progress becomes 4 of 4 with no pending labels, and onEnableContinue follows as it does now.

The label handling needs some care. Two entries can share a label, and naming "shop" twice in a sentence to the customer would look wrong, so I remove duplicates. That means the size of pendingLabels can be smaller than total minus checked: in the example it is 2 against 3. The comment on the class has to say so, or someone will use the list size as a count. I strip one trailing dot from each label because the text is meant for display, and mapNotNull keeps a missing label from reaching the list. An entry without a label still counts in total.

The empty case must stay as it is. When no non-contact entries remain, all returns true on the empty list and continue is enabled. An empty list also splits into an empty pending part, so pending.isEmpty() gives the same answer, and the progress is 0 of 0. A view that shows a bar has to expect a total of zero and not divide by it, which belongs in the callback's comment. When there is no CheckoutInformation, filtered is null and nothing is reported, just as no list is sent.

CheckoutView is implemented by DomainsRequiredInformationActivity, so a new abstract member would break its build. I give the new callback an empty body in the interface, so an existing Kotlin view compiles and behaves as before until it chooses to override it. The callback comes after onRequiredList and before any onEnableContinue, so a view has its rows in place when the progress arrives.

A test should use a recording view and pin down four things: the counts and labels for a mixed list like the one above, a single progress call when the same state is evaluated twice, 0 of 0 together with onEnableContinue for a list holding only contact entries, and the order of the three callbacks. It should also check that onRequiredList still arrives on the second, unchanged evaluation.

@@ -2,7 +2,8 @@
  * Keeps the checkout's per-domain requirement list in step with bus events and tells a
  * CheckoutView what to show. The CheckoutInformation is read once from the inherited dataHolder
  * under callerId. Form-submission and domain-removal events edit its requirement list on an io
- * thread. checkRequiredState then sends the non-contact entries to the view on the main thread.
+ * thread. checkRequiredState then sends the non-contact entries to the view on the main thread,
+ * followed by how many of them are answered and which labels still wait for a form.
  * finishLoading and removeUnsupportedTlds work on the same list directly, and saveAndContinue
  * passes it on by storing it under a new key.
  */
@@ -31,6 +32,12 @@
    * every later step then does nothing and no list reaches the view.
    */
   private var checkoutInformation: CheckoutInformation? = dataHolder.load(callerId) as? CheckoutInformation
+
+  /**
+   * The progress last sent to the view, or null before the first report. Kept so that an event
+   * which answers nothing new does not repeat the same report.
+   */
+  private var lastProgress: RequirementProgress? = null
 
   init {
     compositeSubscription = CompositeSubscription()
@@ -112,9 +119,20 @@
     }
     if (filtered != null) {
       listener.onRequiredList(filtered)
-      // all is true on an empty list, so continue is enabled when no non-contact entries remain;
+      // A single split serves both the progress and the continue check, so the two always agree.
+      val (answered, pending) = filtered.partition { it.isChecked }
+      val pendingLabels = pending
+          .mapNotNull { it.requirements.label }
+          .map { it.removeSuffix(".") }
+          .distinct()
+      val progress = RequirementProgress(answered.size, filtered.size, pendingLabels)
+      if (progress != lastProgress) {
+        lastProgress = progress
+        listener.onRequirementProgress(progress)
+      }
+      // pending is also empty when no non-contact entries remain, so continue is enabled then too;
       // nothing here disables it again.
-      if (filtered.all { it.isChecked }) {
+      if (pending.isEmpty()) {
         listener.onEnableContinue()
       }
     }
@@ -152,10 +170,23 @@
     checkRequiredState()
   }
 
+  /**
+   * How many of the total non-contact requirements are checked, and the labels of the others
+   * without their trailing dot. Each label is listed once even if several entries share it, so
+   * pendingLabels can be shorter than total - checked.
+   */
+  data class RequirementProgress(val checked: Int, val total: Int, val pendingLabels: List<String>)
+
   interface CheckoutView : BaseView {
 
     fun onRequiredList(domainRequirements: List<DomainRequiredInformation>)
 
+    /**
+     * Called after onRequiredList, and only when the progress differs from the last one sent.
+     * The total is 0 when no non-contact requirements remain. Ignored unless overridden.
+     */
+    fun onRequirementProgress(progress: RequirementProgress) {}
+
     fun onContinue(callerId: String)
 
     fun onEnableContinue()
